A JMS message that is none of the five types the listener extracts, such as a plain message with headers but no body, is acknowledged and then vanishes: nothing is logged and the queue's reader never learns it arrived. Such a message should be reported the way a JMSException already is, with an error in the log and an exception on the queue under its destination, and the report should say which message it was. It should still be acknowledged as today, since redelivery cannot help. The five supported types must behave as before.

The weak spot is stated by the comment at the top of the try block: a message that matches none of the five types is neither logged nor queued, but it is still acknowledged. The chain of instanceof tests ends with the ObjectMessage branch and has no final else, so control simply falls through to message.acknowledge(). The message is consumed and no trace of it remains on this side.

That case is legitimate input. JMS lets a producer send a bare Message that carries only headers and properties, and people do use it for signals and heartbeats. A provider may also hand over a type of its own that implements only the base interface. In a client-acknowledge session the acknowledgement tells the broker that the message has been dealt with, which here is untrue in every useful sense.

The listener already has a convention for trouble. When a JMSException is caught, it is logged under kResOnException and queued under destination_, so the reader as well as the log learns of it. An unsupported message is the same kind of event from the reader's point of view: something arrived for this destination and no payload can be given. I want to reuse that channel and not invent another one.

The exception to report is a MessageFormatException, which is the standard JMS class for a message whose type or content does not suit the operation. It extends JMSException, so it fits the submit call that the catch block makes today. I build it in a helper whose return type is JMSException, and the reporting helper takes a JMSException too, so the call on the queue has exactly the argument type it has now.

The obvious short form would be to throw that exception from a new else branch and let the existing catch do the rest. I decide against it because the catch skips the acknowledgement. Today an unsupported message is acknowledged. If that stopped, a client-acknowledge session that recovers would get the message again, fail on it again, and gain nothing, because its type never changes. Reporting and then falling through to acknowledge() avoids that loop and keeps the present acknowledgement behaviour.

So the else branch and the catch block both need to log and queue an exception, and I move those two calls into one private method, reportFailure. The order inside it stays as it is in the catch block now, log first and queue second, with the same resource constant and the same use of getLocalizedMessage(). A caught JMSException therefore produces what it produces today.

A report that only says "unsupported" would be of little use to someone searching for the producer. The message class name shows what the provider delivered, JMSMessageID identifies the individual message, and JMSType often reveals what the sender meant by it. I put these three in the exception text. I leave the properties out, because they can be numerous and may hold application data that does not belong in a log.

Both headers can be absent. A producer may disable message IDs, and JMSType is null unless somebody sets it. Plain concatenation would print the word null, which reads like a value, so a small helper appends a header only when it is present. The class name is always there, so the text is never empty.

The header getters are themselves declared to throw JMSException. If I let that escape, the outer catch would report a header problem, the fact that the type is unsupported would be lost, and the acknowledgement would be skipped. I therefore catch it while building the text, keep whatever has been collected so far, and attach the failure with setLinkedException. The reader still gets the main fact, with the secondary one available from it.

Take a bare message whose class is named PlainMessage, with ID ID:42 and type heartbeat. Under the present lines no branch matches, no logger call is made, nothing reaches queue_, and acknowledge() is called once. Under the new lines error is called once with the text "Unsupported JMS message of class PlainMessage, JMSMessageID=ID:42, JMSType=heartbeat", a MessageFormatException with the same text is submitted under the destination, and acknowledge() is still called once.

If the same message has no type set, the text ends after ID:42. An ObjectMessage, by contrast, is unaffected: its object goes to submitObject, the else branch is not entered, and the acknowledgement follows as before. If acknowledge() itself throws after an unsupported message has been reported, the catch reports that second exception as well. This matches what already happens when the acknowledgement fails after a payload has been submitted, and I leave it alone.

The visible difference is for whoever reads the queue. They can now receive an exception where previously they received nothing. Since JMSExceptions already arrive that way, the reader probably copes, but it still has to be checked whether it treats one as a reason to stop, because a destination that carries regular heartbeats would then behave differently. JMSServer builds the listener from a logger, a destination and the queue, and that constructor does not change.

Several comments become false or incomplete and have to follow. The file header says acknowledgement comes after a successful submit or is skipped on an exception, and it needs the third case. The remark about messages that match none of the types must now say that they are reported. The note at the acknowledgement should explain why an unsupported message gets there. The method's own documentation is a good place to promise that no message passes without a submission.

A test should deliver a stub that implements only Message and check for one logged error, one queued MessageFormatException under the right destination, and one acknowledgement. Variants should cover null headers, where the text must not contain "null", and a getJMSMessageID that throws, where the report must still be a MessageFormatException with the cause linked and the acknowledgement made. One more should confirm that a supported message whose read throws is still not acknowledged.

@@ -4,7 +4,9 @@
  * becomes a list of objects, bytes become a string, a map becomes a string-to-string map, and an
  * object message yields its object. Receipt is logged before each submit. The message is
  * acknowledged after a successful submit; if a JMSException occurs, it is logged and queued in
- * place of the payload, and acknowledgement is skipped.
+ * place of the payload, and acknowledgement is skipped. A message of any other type has no payload
+ * to extract: an exception that identifies it is logged and queued instead, and the message is
+ * acknowledged.
  */
 package COM.elrolix.fmeserver.relay.plugin.jms;
 
@@ -21,6 +23,7 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.StreamMessage;
@@ -62,13 +65,16 @@
     /**
      * Synchronized, so overlapping deliveries to this listener are handled one at a time and reach
      * the queue in the order they are processed.
+     *
+     * No message passes without a submission: the queue's reader gets either the payload or an
+     * exception that tells why there is none.
      */
     public synchronized void onMessage( Message message )
     {
         try
         {
             // Only the first matching branch runs. A message that matches none of the five types
-            // is neither logged nor queued, but it is still acknowledged below.
+            // is reported as a failure by the last branch, and it is still acknowledged below.
             if ( message instanceof TextMessage )
             {
                 messageLogger_.inform(
@@ -149,21 +155,79 @@
                 );
             }
 
+            else
+            {
+                // Nothing can be extracted, so the reader is told which message arrived. The
+                // exception is not thrown: the catch below would skip the acknowledgement, and a
+                // redelivered message could only end up here again.
+                reportFailure( unsupportedMessage( message ) );
+            }
+
             // Acknowledgement comes last, so a message whose read or submit throws is not
-            // acknowledged. The call matters only in client-acknowledge sessions; other modes
-            // ignore it.
+            // acknowledged. An unsupported message has been reported by now and is acknowledged
+            // like a delivered one. The call matters only in client-acknowledge sessions; other
+            // modes ignore it.
             message.acknowledge();
         }
         catch ( JMSException e )
         {
-            messageLogger_.error(
-                IFMEPublisherPluginJMSConstants.kResOnException,
-                new Object[] { e.getLocalizedMessage() }
-            );
-
-            // The exception itself is queued under this destination, so the queue's reader learns
-            // of the failure as well as the log.
-            queue_.submit( destination_, e );
+            reportFailure( e );
+        }
+    }
+
+    /**
+     * Logs the exception, then queues the exception itself under this destination, so the queue's
+     * reader learns of the failure as well as the log.
+     */
+    private void reportFailure( JMSException e )
+    {
+        messageLogger_.error(
+            IFMEPublisherPluginJMSConstants.kResOnException,
+            new Object[] { e.getLocalizedMessage() }
+        );
+
+        queue_.submit( destination_, e );
+    }
+
+    /**
+     * Builds the exception that stands in for a message of an unsupported type. Its text names the
+     * message class and those identifying headers that are set.
+     */
+    private static JMSException unsupportedMessage( Message message )
+    {
+        StringBuilder reason = new StringBuilder( "Unsupported JMS message of class " );
+        reason.append( message.getClass().getName() );
+
+        // An unreadable header must not hide the fact that the type is unsupported, so it is
+        // only linked to the exception returned.
+        JMSException headerFailure = null;
+        try
+        {
+            appendHeader( reason, "JMSMessageID", message.getJMSMessageID() );
+            appendHeader( reason, "JMSType", message.getJMSType() );
+        }
+        catch ( JMSException e )
+        {
+            headerFailure = e;
+        }
+
+        JMSException unsupported = new MessageFormatException( reason.toString() );
+        if ( headerFailure != null )
+        {
+            unsupported.setLinkedException( headerFailure );
+        }
+        return unsupported;
+    }
+
+    /**
+     * Appends one header to the text. Both headers used are optional in JMS, so an absent one is
+     * left out.
+     */
+    private static void appendHeader( StringBuilder text, String name, String value )
+    {
+        if ( value != null )
+        {
+            text.append( ", " ).append( name ).append( "=" ).append( value );
         }
     }
 }
